The time-interval tests only check the values of two spaced items. They never check that completion and errors pass through, that back-to-back items get a zero interval, or that disposing the output releases the source. A regression in any of these would go unnoticed.

Today the TimeIntervalOperator case subscribes to a PublishSubject on a fresh TestScheduler. It advances 30 ms, emits "a", advances 50 ms and emits "b". Then it calls assertValues with Timed("a", 30) and Timed("b", 50). Because it stops at assertValues, the test passes whether the operator completes, stays open or fails. Two items that arrive at the same instant are never tried either. The rest of the file already covers termination and disposal for other operators: the timed take-last test checks that dispose releases the upstream, and the windowing tests check error propagation. The interval operator has none of this.

I want to extend the existing case rather than start a new scenario. I emit a third item "c" without advancing the clock and then complete the source. Switching from assertValues to assertResult makes completion part of the check. Today the expectation is only [a@30, b@50] with no termination checked. With the extended case the stream has to be exactly [a@30, b@50, c@0] followed by onComplete. A zero interval is the edge case most likely to go wrong if the operator ever counts from subscription instead of from the previous item.

For errors and disposal I add a separate test that follows the pattern of takeLastTimedErrorDropsTheQueueUnlessDelayed. On a fresh clock it advances 20 ms, emits "a", then sends boom. assertFailure(IOException.class, Timed("a", 20)) then checks that the earlier item keeps its interval and that the error arrives unchanged. A second subject is then subscribed and disposed immediately, and hasObservers must be false. Otherwise a disposed interval stream would keep its source alive.

Everything I need is already imported: Timed, TestScheduler, IOException, assertFalse and the boom field. No existing check is loosened. The one change to an existing check goes from assertValues to assertResult, which is stricter. I also add a line to the comment so it still describes what the test expects.

@@ -116,9 +116,30 @@
         src.onNext("a");
         clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
         src.onNext("b");
+        src.onNext("c");
+        src.onComplete();
         // The first interval, 30 ms, is counted from subscription; the second, 50 ms, is the gap
-        // between a and b.
-        to.assertValues(new Timed<>("a", 30, TimeUnit.MILLISECONDS), new Timed<>("b", 50, TimeUnit.MILLISECONDS));
+        // between a and b. c follows b with no time passing, so its interval is 0, and completion
+        // is passed on.
+        to.assertResult(new Timed<>("a", 30, TimeUnit.MILLISECONDS), new Timed<>("b", 50, TimeUnit.MILLISECONDS),
+                new Timed<>("c", 0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void timeIntervalForwardsErrorsAndDisposesUpstream() {
+        TestScheduler clock = new TestScheduler();
+        PublishSubject<String> src = PublishSubject.create();
+        TestObserver<Timed<String>> to = new TimeIntervalOperator<>(src, TimeUnit.MILLISECONDS, clock).test();
+        clock.advanceTimeBy(20, TimeUnit.MILLISECONDS);
+        src.onNext("a");
+        src.onError(boom);
+        // The item before the failure keeps its interval, and the error passes through unchanged.
+        to.assertFailure(IOException.class, new Timed<>("a", 20, TimeUnit.MILLISECONDS));
+
+        PublishSubject<String> other = PublishSubject.create();
+        new TimeIntervalOperator<>(other, TimeUnit.MILLISECONDS, clock).test().dispose();
+        // Disposing the downstream must also dispose the upstream subscription.
+        assertFalse(other.hasObservers());
     }
 
     @Test
